While a transition plays, a slide quad that shows only part of its picture does not hold that picture still. The part shown is snapped to whole picture pixels while its place on the canvas is not, so the picture stretches and shrinks slightly from frame to frame. This is plainest when the picture is smaller than the area it fills. A very thin part disappears altogether. Every part should appear at its true scale and position, however narrow it is and wherever its edges fall. Quads showing their whole picture, and quads with an empty part, should behave as they do now.

The fault is in how draw pairs two rectangles. The destination, dst, is a RectF worked out from the quad's vertices and keeps its fractions. The source, src, is an integer Rect: each texture coordinate is multiplied by the bitmap's width or height and passed through Math.round. drawBitmap then stretches the one exactly onto the other, so any rounding error in the source becomes an error in scale across the whole visible part.

Take a picture 480 pixels wide in a frame 1920 wide starting at 0, with a quad uncovered from the left, so that its right vertex and right texture coordinate advance together. At a fraction of 0.101, dst is 193.92 wide, while the source edge is 48.48, rounded to 48, which gives a scale of 4.04. At 0.102, dst is 195.84 wide and the source edge is 48.96, rounded to 49, a scale of about 3.997. The boundary at picture column 48 is therefore drawn at 193.92 and then at about 191.84, when it should stay at 192. It moves two canvas pixels backwards during an effect that is only meant to uncover it.

The same rounding explains the vanishing slices. At a fraction of 0.001, dst is 1.92 wide, but the source edge is 0.48 and rounds to 0. The guard on src.width() then returns before anything is drawn, although the quad has a real area on the canvas. The error grows with the ratio of frame to picture. The slide view hands over the next slide's bitmap and a frame as separate things, and it can set a new frame before it draws, so a picture smaller than its place is probably quite ordinary.

The platform's source rectangle is integer only, so a better rounding rule cannot cure this. Rounding outwards would save the thin slices but would still distort the scale. I could round the source and then adjust dst to match, but the quad's edge would then move in steps of a whole picture pixel, four canvas pixels in the example, and the effect itself would look coarse. What I want is the reverse mapping: work out where the entire picture must lie for the requested part to cover dst exactly, clip to dst, and draw the picture whole.

That calculation belongs on Quad, which holds the texture coordinates. The picture's width is the place's width divided by the span between the horizontal coordinates, and its left edge is the place's left minus the first coordinate times that width; the vertical direction works the same way. At 0.101 this gives 193.92 / 0.101, which is 1920 with the left edge at 0, and at 0.102 it gives the same rectangle, give or take float error. Only the clip moves, so column 48 stays at 192. At 0.001 the picture is still 1920 wide and is drawn through a clip 1.92 wide.

An empty or reversed part has to be caught before the division, since a zero span would give infinities. Today such a part yields a source width or height of zero or less and draws nothing, so the helper answers with an empty rectangle and the guard in draw turns it away just the same. When there are no texture coordinates, the picture's rectangle is simply the place, and the result is the whole bitmap drawn into dst as before.

The clip has to sit inside the existing save and restore so that it does not leak into the next quad. I put it after the scale call, in the same coordinates as the drawing. The flip is about the centre of dst, so a mirrored quad still covers the same area and shows the same part, mirrored. One small side effect is that filtering along a part's inner edge can now blend with the neighbouring picture pixels instead of stopping at the source rectangle, which suits a picture that continues past that edge.

A test should draw a narrow bitmap with one distinctly coloured column into a much wider frame, step the fraction through values such as 0.101 and 0.102, and check that the column's position does not move. It should also check that a slice at 0.001 leaves pixels on the canvas, that a part starting away from zero lands in the right place, that a zero or reversed span draws nothing, and that a flipped quad stays within its own bounds.

@@ -11,6 +11,8 @@
  * slide and the entering one, each a quad whose place (clip-space vertices), part of the picture
  * (texture coordinates), opacity and visibility the effect sets; drawn onto a canvas over black in
  * the slide's frame. A quad that fills the frame is drawn first, one that covers part of it over it.
+ * The part of the picture need not begin or end on a whole pixel of it: the picture keeps its scale
+ * and its place while an effect moves the part's edges.
  */
 public final class SlideQuadHost implements LayerHost {
     private static int lastId;
@@ -42,6 +44,27 @@
 
         boolean fillsFrame() {
             return vertices == null || vertices[0] <= -1f && vertices[1] >= 1f && vertices[6] >= 1f && vertices[7] <= -1f;
+        }
+
+        /**
+         * Where the whole picture lies when the quad's part of it covers place exactly; empty when
+         * the part is empty.
+         */
+        RectF pictureAround(RectF place) {
+            float[] t = texCoords;
+            if (t == null) {
+                return new RectF(place);
+            }
+            float partWidth = t[6] - t[0];
+            float partHeight = t[7] - t[1];
+            if (partWidth <= 0 || partHeight <= 0) {
+                return new RectF();
+            }
+            float pictureWidth = place.width() / partWidth;
+            float pictureHeight = place.height() / partHeight;
+            float left = place.left - t[0] * pictureWidth;
+            float top = place.top - t[1] * pictureHeight;
+            return new RectF(left, top, left + pictureWidth, top + pictureHeight);
         }
     }
 
@@ -88,18 +111,16 @@
         RectF dst = v == null ? new RectF(frame)
                 : new RectF(frame.left + (v[0] + 1) / 2 * frame.width(), frame.top + (1 - v[1]) / 2 * frame.height(),
                         frame.left + (v[6] + 1) / 2 * frame.width(), frame.top + (1 - v[7]) / 2 * frame.height());
-        float[] t = q.texCoords;
-        int bw = q.bitmap.getWidth();
-        int bh = q.bitmap.getHeight();
-        Rect src = t == null ? new Rect(0, 0, bw, bh)
-                : new Rect(Math.round(t[0] * bw), Math.round(t[1] * bh), Math.round(t[6] * bw), Math.round(t[7] * bh));
-        if (dst.width() <= 0 || dst.height() <= 0 || src.width() <= 0 || src.height() <= 0) {
+        RectF picture = q.pictureAround(dst);
+        if (dst.width() <= 0 || dst.height() <= 0 || picture.width() <= 0 || picture.height() <= 0) {
             return;
         }
         paint.setAlpha(Math.round(Math.min(1f, q.opacity) * 255));
         canvas.save();
         canvas.scale(q.flipX ? -1 : 1, q.flipY ? -1 : 1, dst.centerX(), dst.centerY());
-        canvas.drawBitmap(q.bitmap, src, dst, paint);
+        // A source rectangle has whole pixels only, so the picture is drawn whole and clipped to its part.
+        canvas.clipRect(dst);
+        canvas.drawBitmap(q.bitmap, null, picture, paint);
         canvas.restore();
     }
 
